Every event that passes through the dispatcher gets only two things added: an event id and a timestamp. Integrators who want the same context on every event, such as an app session or a placement name, have to patch each event JSON themselves before it reaches the tracker, for every callback. The dispatcher should let them register such values once and have them attached to all later impression, render, click, visibility, progress, load, quartile and destroy events. Values the event already carries must win, and entries must be removable again.

Every Tracker callback in this class follows the same shape. It runs the incoming JSONObject through attachMetadata, logs it with logEvent, and forwards it to the delegate or to fallbackDelegate. attachMetadata is the one place where the dispatcher enriches events. Today it adds the event id from buildId(adView) under KeyNames.eventIdKey and the current time in milliseconds under KeyNames.eventTimeKey, and it skips each one if the event already has that key. Nothing else can be attached. So anything an integrator wants on every event has to be put in by hand at every call site of the eight callbacks, or the delegate has to fill it in afterwards.

attachMetadata is already the single choke point every callback goes through, so I will extend that point instead of changing the callbacks. I will add a per-dispatcher store of common metadata. I will also add a small set of public methods to put a single value, put several values from a JSONObject, and remove a key. attachMetadata then copies whatever is registered into the event after the id and timestamp are set. Each callback keeps its current signature and body. A caller that never registers anything sees exactly today's events, because the merge loop has nothing to iterate.

The store is a private final JSONObject. JSONObject already is the value model here: the events are JSONObjects, and put already accepts the same value types the events do. A HashMap would need a conversion step and would accept values that JSONObject.put later rejects inside the event path. With JSONObject, invalid input like a null name or a non-finite double is rejected when it is registered. That is the better moment to learn about it than on every event.

The merge must not overwrite. The existing code sets the id and timestamp only when the event lacks them, and I keep that rule for common metadata. A key already in the event stays, including the id and time keys, because those are set before the merge runs. For example, take an event {"placement":"feed"} and a registered common entry placement = "home" plus session = "s1". Today the dispatcher forwards {"placement":"feed", <id key>: buildId(...), <time key>: millis}. With the new lines it forwards the same plus "session":"s1", and "placement" remains "feed". An empty event {} today gets only the id and time. It now also gets "placement":"home" and "session":"s1".

Callbacks may fire from different threads than the code that registers values, for example UI callbacks while a setup path adds session data. JSONObject is not thread-safe, so every access to the store goes through a synchronized block on the store itself. That covers put, the bulk put, remove and the merge. The merge holds the lock only while it copies into one event, so contention stays small. I lock on the private object rather than on this, so subclasses that synchronize on the dispatcher do not interact with it.

For the single-value put, I follow the JSONObject convention that a null value removes the key. I state that in the method comment rather than adding a special case. A null or otherwise invalid name makes JSONObject.put throw JSONException. I catch it and report it through Logger.error with the same arguments attachMetadata already uses, so a bad registration never throws into the integrator's code. The bulk variant iterates the given object's keys and copies each value. A null argument is ignored, and a failure in the middle is caught the same way, leaving earlier keys registered. removeCommonMetadata simply calls JSONObject.remove, which returns null for an absent key and does nothing harmful.

The merge itself lives in a private helper, mergeCommonMetadata, declared to throw JSONException and called inside the existing try in attachMetadata. A failure while copying is then handled by the catch that is already there, and the partially enriched event is still returned and forwarded as today. The helper iterates commonMetadata.keys() and uses get, because every key it iterates exists. It needs java.util.Iterator, which I import next to Calendar. The comment above attachMetadata says it adds the event id and timestamp. That stops being the whole story, so I reword it to mention the registered common metadata and the no-overwrite rule.

One edge case is shared references. If an integrator registers a nested JSONObject or JSONArray, every event receives the same instance, and a delegate that mutates it would affect later events. For the intended use, strings, numbers and booleans, this does not matter, and I note it in the comment rather than deep-copy on every event. Another edge case is onVisibilityChanged and onLoad, which pass their third argument as the adView to attachMetadata. The merge does not depend on that argument, so those callbacks get common metadata the same way as the rest.

I leave the unused format local in attachMetadata, the log message text and the delegate selection alone. None of them bears on this feature. The order in which the id, time and common keys are inserted affects only key order inside the JSONObject, and no caller can rely on that.

A test should pin down several cases. With nothing registered, the forwarded event has exactly the id and time keys plus its own. A registered key appears on events from every callback. An event's own value for a registered key survives. Registering a key equal to the event id key does not replace the id from buildId. Putting null or calling removeCommonMetadata stops the key from appearing on later events. The bulk put copies all keys of its argument. Registering with a null name neither throws nor changes the store. A concurrent test could fire callbacks while another thread registers and removes keys, and check that no ConcurrentModificationException escapes.

The public surface grows by three methods, and nothing existing changes name or signature. Subclasses only implement buildId as before, and existing delegates keep receiving the same events unless an integrator opts in by registering values.

@@ -5,6 +5,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +15,7 @@
 
     public Tracker delegate;
     public final DefaultTracker fallbackDelegate = new DefaultTracker();
+    private final JSONObject commonMetadata = new JSONObject();
 
     @Override
     public void onImpression(JSONObject e, View tagView, Object segmentation) {
@@ -73,7 +75,43 @@
 
     public abstract String buildId(Object adView);
 
-    // Adds the event id and timestamp unless the event already carries them
+    // Registers a value attached to every later event that does not already carry the key;
+    // a null value removes the key. Nested JSON values are shared between events, not copied
+    public final void putCommonMetadata(String key, Object value) {
+        synchronized (commonMetadata) {
+            try {
+                commonMetadata.put(key, value);
+            } catch (JSONException jsonException) {
+                Logger.error(TAG, TAG, StringFog.decrypt("", ""), jsonException, null, false);
+            }
+        }
+    }
+
+    // Registers every key of the given object as common metadata
+    public final void putCommonMetadata(JSONObject values) {
+        if (values == null) {
+            return;
+        }
+        synchronized (commonMetadata) {
+            try {
+                Iterator<String> keys = values.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    commonMetadata.put(key, values.get(key));
+                }
+            } catch (JSONException jsonException) {
+                Logger.error(TAG, TAG, StringFog.decrypt("", ""), jsonException, null, false);
+            }
+        }
+    }
+
+    public final void removeCommonMetadata(String key) {
+        synchronized (commonMetadata) {
+            commonMetadata.remove(key);
+        }
+    }
+
+    // Adds the event id, timestamp and registered common metadata, keeping any key the event already carries
     public final JSONObject attachMetadata(JSONObject event, Object adView) {
         try {
             String e_id = KeyNames.eventIdKey;
@@ -85,10 +123,24 @@
                 String format = TimeKeys.timeFormat;
                 event.put(e_tm, Calendar.getInstance().getTimeInMillis());
             }
+            mergeCommonMetadata(event);
         } catch (JSONException jsonException) {
             Logger.error(TAG, TAG, StringFog.decrypt("", ""), jsonException, null, false);
         }
         return event;
+    }
+
+    // Copies the registered common metadata into the event without overwriting existing keys
+    private void mergeCommonMetadata(JSONObject event) throws JSONException {
+        synchronized (commonMetadata) {
+            Iterator<String> keys = commonMetadata.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!event.has(key)) {
+                    event.put(key, commonMetadata.get(key));
+                }
+            }
+        }
     }
 
     public final void logEvent(String eventName, JSONObject data) {
